The screen helpers in the UI test base class repeat themselves. Looking up a control by its text, acting on it and letting the app settle, and failing with the texts on screen are each written out more than once, so a fix to one copy can miss the other. Each should be stated once, with every helper's calls, results and failure messages unchanged.

Three small habits are spelled out twice in these helpers. `click` and `flip` both start from `rule.onAllNodesWithText(...).onFirst()`, and both end by performing a semantics action and calling `settle()`. `until` and `type` both build a `check` message by appending "; on screen: " and `onScreen()`. On top of that, `type` builds the same `hasSetTextAction()` query twice, once to count the fields and once to pick one. None of this is broken, but the rule that an action is always followed by settling, and the wording of failures, depend on the copies being kept in step.

I give each habit one private home. `first` finds the first node with a text, `press` clicks or long-clicks a node and settles, and `checkScreen` fails with a problem followed by the screen texts. `click` then becomes just `press(first(text), long)`. I considered having `flip` call `click`, but it can't: the switch has no text of its own and is found by its position beside the label, so the shared step has to take a node rather than a string. That is why `press` accepts a `SemanticsNodeInteraction`, which needs an import. Passing the semantics action key as a parameter would also work, but a `long` flag matches what `click` already offers and spares me a long generic type.

Two examples show that the results hold. `click("Dismiss")` today takes the first node with that text, performs `OnClick` and settles; afterwards `first("Dismiss")` yields the same node and `press` with `long` false performs `OnClick` and settles. For `type(3, code)` with only three fields present, the size test 3 > 3 is false, so today's message begins "no field 3; on screen: ". Afterwards `checkScreen` receives "no field 3" and appends the same suffix, giving identical text. The timeout message likewise still begins "timed out; on screen: ".

Some details need care. The problem text stays a lambda, so neither it nor `onScreen()` is evaluated while the condition holds, which matters inside the polling loop of `until`. Holding the field query in a local is safe because the collection is a query that resolves nodes when asked, not a snapshot; the index operation still looks the field up afresh after the count. `type` still does not settle, since adding that would change timing for tests that fill several fields in a row. When `flip` finds no matching switch, `indexOfFirst` gives -1 and the lookup fails on that index; I leave that alone, because a different failure there is a separate decision.

Tests across the program call `click`, `flip`, `type` and `until`, including `until(8.0) { ... }`, so their names, parameters and defaults stay put and the new helpers are private. Those tests already exercise clicking, flipping and typing, so I don't see a need for a new case. If someone later wants to pin the failure text, asking `type` for an index beyond the last field is the cheapest way.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
@@ -65,7 +66,7 @@
     fun until(seconds: Double = 10.0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; on screen: " + onScreen() }
+            checkScreen(System.currentTimeMillis() < end) { "timed out" }
             settle(0.1)
         }
     }
@@ -76,28 +77,37 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
-    /** Clicks (or long-clicks) the control showing [text], through its semantics action. */
-    fun click(text: String, long: Boolean = false) {
-        rule.onAllNodesWithText(text).onFirst()
-            .performSemanticsAction(if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick)
+    /** Fails with [problem] and the texts on screen unless [condition] holds. */
+    private fun checkScreen(condition: Boolean, problem: () -> String) =
+        check(condition) { problem() + "; on screen: " + onScreen() }
+
+    /** The first control showing [text]. */
+    private fun first(text: String) = rule.onAllNodesWithText(text).onFirst()
+
+    /** Clicks (or long-clicks) [control] through its semantics action, then settles. */
+    private fun press(control: SemanticsNodeInteraction, long: Boolean = false) {
+        control.performSemanticsAction(if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick)
         settle()
     }
 
+    /** Clicks (or long-clicks) the control showing [text], through its semantics action. */
+    fun click(text: String, long: Boolean = false) = press(first(text), long)
+
     /** Flips the switch on the row labelled [label] (the text-less control beside it). */
     fun flip(label: String) {
-        val row = rule.onAllNodesWithText(label).onFirst().fetchSemanticsNode().positionInRoot.y
+        val row = first(label).fetchSemanticsNode().positionInRoot.y
         val switches = rule.onAllNodes(hasClickAction())
         val i = switches.fetchSemanticsNodes().indexOfFirst {
             SemanticsProperties.Text !in it.config && it.positionInRoot.y in row - 20f..row + 60f
         }
-        switches[i].performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        press(switches[i])
     }
 
     /** Types [text] into the [index]th text field on screen. */
     fun type(index: Int, text: String) {
-        check(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index) { "no field $index; on screen: " + onScreen() }
-        rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        checkScreen(fields.fetchSemanticsNodes().size > index) { "no field $index" }
+        fields[index].performTextReplacement(text)
     }
 
     fun shows(text: String, substring: Boolean = false) =
